The change history on the standby detail screen always lists every log, with added and deducted time mixed together. Someone who wants to check only the deductions on a record with a long history has to read every entry. Let the user narrow the history to added time only or deducted time only, and return to the full list. The screen should open on the full list, in the same order as today. If a choice matches nothing, say so with a short text. A record without any logs should look as it does now. Entries keep their current wording.

`SyvaZaDetailsView` builds its list from `syvaZa.logs` directly. It calls `items(syvaZaLogs.size)` and reads each log by index, so every log becomes a row and the user has no way to influence which ones appear. Each row already states its direction, because `SyvaZaLogItem` sets the label to "Dikurangi" for negative minutes and to "Ditambah" otherwise. The information needed to narrow the list is therefore already in the data, and only the choice is missing.

The choice belongs in the Compose content and not in the view model. It affects only which of the loaded logs are drawn, and the whole list is already in memory when `SyvaZaDetailsView` runs. Asking `viewModel` for a filtered record would mean another load for something a plain `filter` call answers. The view model is probably also shared with other screens of the same activity, and a display preference for this one list does not belong there.

I model the three options as a small private enum, `LogFilter`, which holds the label and the rule for each option. A nullable Boolean for "deducted only" would also work, but every use would then have to explain what null means. With the enum, the row of options is just a loop over its values, and `accepts` keeps the rule in one place.

Zero needs care. The present condition in `SyvaZaLogItem` is `syvaZaLog.minutes < 0`, so a log of 0 minutes is labelled "Ditambah". The filter has to split at the same point, otherwise an entry labelled "Ditambah" could be missing under the option with that very name. `ADDED` therefore accepts `minutes >= 0` and `DEDUCTED` accepts `minutes < 0`. I also let `SyvaZaLogItem` take its condition and both labels from `LogFilter`, so rows and options cannot drift apart. The strings on the rows stay exactly "Dikurangi" and "Ditambah".

Take a record whose logs have the minutes 60, -30 and 0, in that order. Under the present lines it always shows three rows. Under the new lines it opens with `LogFilter.ALL` and shows the same three rows in the same order. Choosing "Ditambah" leaves 60 and 0, choosing "Dikurangi" leaves only -30, and "Semua" brings all three back. `filter` preserves the order of its input, so no sorting is involved.

A choice can also match nothing. With logs of 45 and 15 minutes, "Dikurangi" gives an empty `visibleLogs`, and the area under the options would be blank, which looks like a loading problem. In that case I add one list item with the text "Tidak ada perubahan dengan filter ini". A record with no logs at all is a different situation. Today it shows the header and the "Riwayat Perubahan :" title and nothing below, and I keep that. The options are drawn only when `syvaZaLogs` is not empty, and the message has the same condition, so neither appears there.

The selection lives in `remember { mutableStateOf(LogFilter.ALL) }` inside `SyvaZaDetailsView`. Reading it while computing `visibleLogs` makes the composable run again when the user picks another option, and the `LazyColumn` then gets the new size and items. I considered `rememberSaveable`, which is meant to survive recreation of the screen. However, opening on the full history is the wanted behaviour, and falling back to it after a rotation is harmless because it hides nothing from the user.

The options sit in the header item, directly under the history title, so they scroll with the content and stay next to the list they control. The chosen one is drawn with `semiBoldTextView` and the others with `regularTextView`, which reuses the text components the screen already has. Font weight alone tells a screen reader nothing, so each option uses `selectable` instead of `clickable`, because it also exposes the selected state. Each option sits in a `Column` that carries this modifier, together with some vertical padding that enlarges the touch area.

Nothing changes for code that opens this screen. The rest of the program refers to the class through the type alias `SyvaZaDetailFragment`, and the class keeps its name and takes no new argument. `LogFilter` and `LogFilterView` are private to the fragment. The comments that describe the list as one item per log do have to change, both at the top of the file and above the `LazyColumn`, because a log now appears only if it passes the filter.

A test should pin down the split at zero: `accepts` for -1, 0 and 1 under each of the three options. A Compose test could render the logs 60, -30 and 0, check that all three rows are there at first, choose each option and compare the rows that remain. Two further cases are worth having. A history with only additions should show the message under "Dikurangi", and a record without logs should show neither the options nor the message. Because the enum and the composables are private, such tests probably have to go through the fragment with a prepared record.

@@ -2,9 +2,9 @@
  * Shows one standby record with its hour breakdown and change history. onCreateView returns an
  * empty ComposeView, and onViewCreated reads the record id from the arguments and asks the
  * activity-scoped view model to load it. On success, the Compose content is built from
- * SyvaZaDetailsView: a header with date, total hours and per-band hours, then one SyvaZaLogItem
- * per log. On failure, a message dialog is shown, and dismissing it sends the user back from this
- * screen.
+ * SyvaZaDetailsView: a header with date, total hours, per-band hours and a history filter, then one
+ * SyvaZaLogItem per log that passes it. On failure, a message dialog is shown, and dismissing it
+ * sends the user back from this screen.
  */
 package syvaza.details
 
@@ -20,7 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -102,12 +107,45 @@
     }
 
     @Composable
+    private fun LogFilterView(selected: LogFilter, onSelect: (LogFilter) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            LogFilter.values().forEach { option ->
+                // The chosen option is semi-bold on screen; selectable also reports it to
+                // accessibility services.
+                Column(modifier = Modifier.selectable(selected = option == selected) { onSelect(option) }.padding(vertical = 8.dp)) {
+                    if (option == selected) semiBoldTextView(option.label, ThemeColors.textColor(), 16.sp)
+                    else regularTextView(option.label, ThemeColors.textColor(), 16.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * The choices for narrowing the change history. SyvaZaLogItem uses the same rule and labels,
+     * so an entry always appears under the option that carries its label.
+     */
+    private enum class LogFilter(val label: String) {
+        ALL("Semua"),
+        ADDED("Ditambah"),
+        DEDUCTED("Dikurangi");
+
+        fun accepts(syvaZaLog: SyvaZaLog): Boolean = when (this) {
+            ALL -> true
+            ADDED -> syvaZaLog.minutes >= 0
+            DEDUCTED -> syvaZaLog.minutes < 0
+        }
+    }
+
+    @Composable
     private fun SyvaZaDetailsView(syvaZa: SyvaZaWithLogs, modifier: Modifier = Modifier) {
         val history = syvaZa.syvaZa
         val syvaZaLogs = syvaZa.logs
-
-        // The list holds one header item followed by one item per log, in the order the logs list
-        // already has.
+        // The choice is not saved, so the screen always opens on the full history.
+        var logFilter by remember { mutableStateOf(LogFilter.ALL) }
+        val visibleLogs = syvaZaLogs.filter { logFilter.accepts(it) }
+
+        // The list holds one header item followed by one item per log that passes the filter, in
+        // the order the logs list already has.
         LazyColumn(modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
@@ -121,13 +159,20 @@
                     GeneralDataView(title = "Jumlah Jam Standby :", value = "${history.numberOfHours} Jam")
                     NumOfHoursDetailView(syvaZa = history)
                     semiBoldTextView("Riwayat Perubahan :", ThemeColors.textColor(), 18.sp)
+                    // Without logs there is nothing to filter, so the options are left out.
+                    if (syvaZaLogs.isNotEmpty()) LogFilterView(selected = logFilter, onSelect = { logFilter = it })
                 }
             }
 
-            // Logs are read by index; an empty log list leaves only the header and its "Riwayat
-            // Perubahan" title.
-            items(syvaZaLogs.size) {
-                val item = syvaZaLogs[it]
+            // An empty log list leaves only the header and its "Riwayat Perubahan" title. The text
+            // is for a record that has logs, none of which pass the filter.
+            if (syvaZaLogs.isNotEmpty() && visibleLogs.isEmpty()) {
+                item { regularTextView("Tidak ada perubahan dengan filter ini", ThemeColors.textColor(), 16.sp) }
+            }
+
+            // Logs are read by index.
+            items(visibleLogs.size) {
+                val item = visibleLogs[it]
 
                 SyvaZaLogItem(syvaZaLog = item)
 
@@ -145,11 +190,11 @@
         // Only a strictly negative value counts as a deduction, so zero is labelled as added. For
         // example, -30 gives "Dikurangi" with the deduct icon, and the raw value shows as "-30
         // Menit".
-        if (syvaZaLog.minutes < 0) {
-            label = "Dikurangi"
+        if (LogFilter.DEDUCTED.accepts(syvaZaLog)) {
+            label = LogFilter.DEDUCTED.label
             icon = R.drawable.ic_deduct
         } else {
-            label = "Ditambah"
+            label = LogFilter.ADDED.label
             icon = R.drawable.ic_add
         }
 
